Each saved filter has an added date and a last-used date in the table. The last-used date is set when the filter is first saved and is not refreshed even when the filter is edited, and callers cannot read either date. Users with many filters on one table cannot tell which are current.

We want applying a filter to be recordable and lasting, editing a filter to count as use, and a per-table overview giving each name once with both dates, most recently used first. Merely loading a filter must not count. The existing name list keeps its contents and order.

The table already has the columns for this. The insert in saveFilter fills ADDED and LASTUSED with CURRENT_TIMESTAMP in the same statement, so a new row starts with the two dates equal. After that nothing useful happens to LASTUSED: the update in updateFilter sets only FILTERNAME and SERIALIZEDFILTER, loadFilter selects only SERIALIZEDFILTER, and getFilterNamesList selects only FILTERNAME. The column promises information that it does not hold, and a caller has no way to ask for it.

The obvious place to refresh the date would be loadFilter, since loading sounds like using. That would be wrong here. FilterCombo goes through getFilterNamesList for a table and calls loadFilter for every name to fill its own map. If a load stamped the row, opening that combo would give every filter of the table practically the same last-used time, and the order would say nothing about what the user picked. So loading stays a pure read, and I say so in its comment, because the next person will have the same first idea.

That means use has to be reported explicitly. I add markFilterUsed, which takes the table name and the filter name, the same pair that loads and edits match on. It sets LASTUSED to CURRENT_TIMESTAMP and returns whether any row matched. I prefer a boolean over an exception for a missing filter: updateFilter already treats no matching row as harmless, and a usage stamp is too minor a thing to fail a user action over. The caller can still look at the result if it cares.

Durability needs a decision. The delete at the end of the class finishes with db.commit(), so the shared connection probably does not commit by itself. A usage date that disappears when the program closes would be pointless, so markFilterUsed commits as well. The side effect is that anything still pending on that connection becomes permanent at the same moment, which is already true of the delete. I leave the transaction behaviour of updateFilter as it is, because callers may group it with other work and this task does not ask for a change there.

Editing should count as use. Somebody who has just changed a filter's conditions is plainly working with it, and a fresh insert already counts as use. So updateFilter also sets LASTUSED in its one statement, which keeps the new text and the new date together. ADDED is not touched, so an edited or renamed filter keeps its original creation date. The order of the bound parameters stays the same, since CURRENT_TIMESTAMP sits in the SQL and adds no placeholder.

For reading I add getFilterUsages, which returns small FilterUsage objects carrying the name, the added time and the last-used time. I considered changing getFilterNamesList to order by LASTUSED instead. That would be less code, but its callers would suddenly see another order, and they still could not show a date. The import in SavedFilterUpdater also calls that list, so I want its result to remain exactly what it is.

Duplicates need thought. Loading logs an error when a table and name match anything other than one row, so the code does reckon with several rows under one name. In an overview for a person, the same name twice is only confusing. I therefore group by FILTERNAME and take the minimum of ADDED and the maximum of LASTUSED: the filter has existed since its first row and was last used when any of its rows was. The plain name list still returns one entry per row.

The ordering is by the third result column descending, then by the first. The second key matters more than it looks. SavedFilterUpdater saves filters one after another, so several can land on the same timestamp if the clock is coarse, and without the name as a tie-break their order would be left to the database. I use column positions rather than repeating max(LASTUSED) in the order clause, as support for aggregates there varies more between database engines.

Take an example with a table called ORDERS. The filter Open is saved at 09:00 and Late at 10:00. The user edits Open at 11:00 and applies Late at 12:00. Under the present lines the edit rewrites the name and text only, so LASTUSED still reads 09:00 for Open and 10:00 for Late, and nothing can record the 12:00 use. Under the new lines the edit moves Open to 11:00, the reported use moves Late to 12:00, and getFilterUsages for ORDERS gives Late first and Open second, each with its original added time.

A second example covers the duplicates. Suppose ORDERS holds two rows named Open, added at 09:00 and 10:00 and not used since. getFilterNamesList returns Open twice, today and afterwards. getFilterUsages returns one entry, added 09:00 and last used 10:00. Calling markFilterUsed for Open at 13:00 stamps both rows and returns true, and the entry then shows 13:00. For a name that does not exist it returns false and no row changes.

The access code also needs a small tidy-up. updateFilter, loadFilter and getFilterNamesList each build a SingleConnectionDataSource around db.getConnection() and then a JdbcTemplate on top of it. Two new methods would bring that to five copies. I move it into a private createTemplate and let all of them use it. It still wraps the connection that db returns at the time of the call, so a connection that Database replaces later is picked up as before; keeping the template in a field would lose that.

The new methods go through JdbcTemplate rather than a hand-managed PreparedStatement. It closes the statement and result set for me, and the anonymous raw RowMapper matches how the neighbouring queries are written. It also means that an SQL failure in them surfaces as Spring's runtime data access exception, just as in the existing template calls. The methods declare SQLException because fetching the connection and committing may need it.

One thing still has to be checked: that both columns are real timestamp columns in the table definition. They take CURRENT_TIMESTAMP on insert, so they probably are; with a date-only type the overview would work but only sort by day. The combo also has to call markFilterUsed when the user picks a filter, which is a separate step. Until then the overview reflects saves and edits only, which is already better than insert time alone.

A test should pin four things. Saving two filters and marking the older one must put it first in the overview. Loading a filter must leave its last-used time alone. Editing must advance the last-used time and keep the added time. Finally, two rows with one name must give a single overview entry while getFilterNamesList still returns two. Since the timestamps come from the database clock, such a test should set LASTUSED back by hand rather than rely on two quick calls being distinguishable.

@@ -5,6 +5,8 @@
  * until destroy clears it. Inserts record the user as "admin" or "default" from SecurityModel.
  * Lookups, renames and deletes match on table and filter name only, so filters saved under either
  * user name are shared.
+ * LASTUSED is stamped when a filter is saved, edited or reported through markFilterUsed; loading a
+ * filter leaves it alone. getFilterUsages lists the filters of a table by that date.
  */
 package com.raldavo.fm.model;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -71,6 +74,7 @@
         String userName = (SecurityModel.getInstance().isAdminAuthenticated()) ? "admin" : "default";
 
         String stmt = "INSERT INTO " + SAVED_FILTERS_TABLE + " (USERNAME, TABLENAME, FILTERNAME, SERIALIZEDFILTER, ADDED, LASTUSED) ";
+        // A new filter counts as just used, so ADDED and LASTUSED start out equal.
         stmt += " VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)";
 
         // Runs on a statement from the shared Database, and no db.commit follows here, unlike
@@ -91,20 +95,30 @@
                             String oldFilterName,
                             String newFilterName,
                             final SqlSelectQueryFilter filter) throws SQLException {
-       // Wraps the Database's connection in a single-connection data source so JdbcTemplate runs
-       // its statement on that same connection.
-       SingleConnectionDataSource singleDs = new SingleConnectionDataSource(db.getConnection(), false);
-       JdbcTemplate template = new JdbcTemplate(singleDs);
-       String sql = "update SAVED_FILTERS set FILTERNAME=?, SERIALIZEDFILTER=? where TableName=? and FilterName=?";
+       JdbcTemplate template = createTemplate();
+       // Editing a filter counts as using it; ADDED keeps the original creation time.
+       String sql = "update SAVED_FILTERS set FILTERNAME=?, SERIALIZEDFILTER=?, LASTUSED=CURRENT_TIMESTAMP"
+               + " where TableName=? and FilterName=?";
        // Every row matching the table and old name is renamed and given the new serialized filter;
        // if no row matches, nothing changes and no error is raised.
        template.update(sql, new String[]{newFilterName, filter.serialize(), tableName, oldFilterName});        
     }
 
+    /**
+     * Wraps the Database's current connection in a single-connection data source so JdbcTemplate
+     * runs its statements on that same connection.
+     */
+    private JdbcTemplate createTemplate() throws SQLException {
+        SingleConnectionDataSource singleDs = new SingleConnectionDataSource(db.getConnection(), false);
+        return new JdbcTemplate(singleDs);
+    }
+
+    /**
+     * Does not touch LASTUSED: filters are also loaded just to fill selection lists. Call
+     * markFilterUsed when the user really applies one.
+     */
     public SqlSelectQueryFilter loadFilter(final String filterTableName, final String filtername) throws SQLException {
-
-        SingleConnectionDataSource singleDs = new SingleConnectionDataSource(db.getConnection(), false);
-        JdbcTemplate template = new JdbcTemplate(singleDs);
+        JdbcTemplate template = createTemplate();
         String sql = "select SERIALIZEDFILTER from SAVED_FILTERS where TableName=? and FilterName=?";
         List rows = template.query(sql, new String[]{filterTableName, filtername}, new RowMapper() {
             public Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -122,8 +136,7 @@
     }
 
     public List<String> getFilterNamesList(final String filterTableName) throws Database.DatabaseBusyException, SQLException {
-        SingleConnectionDataSource singleDs = new SingleConnectionDataSource(db.getConnection(), false);
-        JdbcTemplate template = new JdbcTemplate(singleDs);
+        JdbcTemplate template = createTemplate();
         String sql = "select FILTERNAME from SAVED_FILTERS where TableName=?";
         List rows = template.query(sql, new String[]{filterTableName}, new RowMapper() {
             public Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -150,4 +163,60 @@
         // the finally block has finished.
         db.commit();
     }
+
+    /**
+     * Records that the user has just applied the filter. The new date is committed at once.
+     *
+     * @return true if a filter with this name exists for the table, false if nothing was changed
+     */
+    public boolean markFilterUsed(String tableName, String filterName) throws SQLException {
+        String sql = "update SAVED_FILTERS set LASTUSED=CURRENT_TIMESTAMP where TableName=? and FilterName=?";
+        int updated = createTemplate().update(sql, new String[]{tableName, filterName});
+        db.commit();
+        return updated > 0;
+    }
+
+    /**
+     * Lists the filters of a table with their dates, the most recently used first and filters with
+     * equal dates by name. A name stored in several rows appears once, with its earliest ADDED and
+     * its latest LASTUSED.
+     */
+    public List<FilterUsage> getFilterUsages(final String filterTableName) throws SQLException {
+        JdbcTemplate template = createTemplate();
+        String sql = "select FILTERNAME, min(ADDED), max(LASTUSED) from SAVED_FILTERS where TableName=?"
+                + " group by FILTERNAME order by 3 desc, 1";
+        List rows = template.query(sql, new String[]{filterTableName}, new RowMapper() {
+            public Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+                return new FilterUsage(rs.getString(1), rs.getTimestamp(2), rs.getTimestamp(3));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Name and dates of one saved filter, without the filter itself.
+     */
+    public static class FilterUsage {
+        private final String filterName;
+        private final Timestamp added;
+        private final Timestamp lastUsed;
+
+        private FilterUsage(String filterName, Timestamp added, Timestamp lastUsed) {
+            this.filterName = filterName;
+            this.added = added;
+            this.lastUsed = lastUsed;
+        }
+
+        public String getFilterName() {
+            return filterName;
+        }
+
+        public Timestamp getAdded() {
+            return added;
+        }
+
+        public Timestamp getLastUsed() {
+            return lastUsed;
+        }
+    }
 }
